Someone with several mail accounts can only change which one is the default by adding an account again. When the default account is deleted, the app falls back to the first stored one, whichever account was in use before. We want a way to make any known account the default, with an unknown one refused and nothing changed. Deleting the default should return to the account that was the default before it, also after a restart. An account switcher also needs all accounts listed with the default first, then earlier defaults, newest first, then the rest.

The state behind the default account is a single string, defaultUuid. addAccount overwrites it with the uuid of the account it has just put into the map, and deleteAccount sets it to null when the deleted account is the one it names. Nothing records what the value was before, so each change of default loses the answer to the question "which account was I using until now?".

The comment on getDefaultAccount states the consequence: it returns the one set as default, else the first one. After the default is deleted there is no set default, so the first account in the map takes over. That is the oldest entry, which need not have anything to do with what the user was doing.

Switching has a similar gap. saveAccount stores an account without touching defaultUuid, and addAccount is the operation that moves it. A screen that wants to make an existing account the default therefore has to hand that account to addAccount again. That works, but it says something other than what is meant, and it replaces the map entry with whatever object the caller happens to hold.

Take three addresses, a, b and c, passed to addAccount in that order on an empty store. The map holds a, b, c and defaultUuid is c. Deleting c under the present lines sets defaultUuid to null, and the default becomes a. The user was on b just before c, so b is the answer I want. With a list of earlier defaults, newest first, that list is b, a at the moment of deletion; deleting c takes b off the front and leaves a as the only earlier default.

I keep that history as a list of uuids, recentUuids, beside defaultUuid rather than as a timestamp on each account. A timestamp would have to live in Account, which is what gets serialized under the accounts key, so it would alter the stored shape of every account for something that belongs to the manager. Reordering the accounts map itself is the other tempting option, since the fallback already takes the first entry. That would change the order getAccounts gives its callers, and the message list fragment loops over that result, so I leave the map order alone.

Two rules keep the list simple: it never contains the current default, and it only contains accounts that are in the map. makeDefault upholds the first by removing the new uuid from the list before it puts the previous default at the front. deleteAccount upholds the second by dropping the uuid from the list whether or not it is the default. With both in place, deletion can take the front entry without searching for a usable one.

What counts as the previous default needs some care. defaultUuid can be null while accounts exist, and then the first account is what every caller actually gets. If I recorded only defaultUuid, a switch away from that implicit default would be forgotten. So makeDefault asks getDefaultAccount, which covers both situations. On the first account ever added, the put has already happened, so getDefaultAccount may return the very account being added; the uuid comparison in makeDefault stops it from being remembered as its own predecessor.

For switching I add setDefaultAccount, which takes a uuid, because the uuid is what the rest of the program already passes around to look accounts up. It returns false for an unknown or null uuid and leaves everything as it is; getAccount already gives null for both. Choosing the uuid that is already set returns true without writing anything. If the account is only the implicit default, defaultUuid is still null, so the call goes through and the choice becomes explicit, with no entry added to the history.

Continuing with a, b and c, where c is the default and the earlier ones are b, a: setDefaultAccount for a gives default a and earlier defaults c, b. Deleting a then returns to c, and deleting c after that returns to b. Under the present lines, making a the default through addAccount and then deleting it clears defaultUuid, and the first remaining account is b, so the user lands on b although c was in use right before.

The switcher listing comes from the same state. getAccountsByLastUse puts the default first, then the earlier defaults in list order, then all accounts of the map. Putting a key that a LinkedHashMap already holds keeps its position, so the last step only appends those that have not appeared yet. For default a with earlier defaults c and b, it gives a, c, b. On an empty map it gives an empty list. I make it a separate method because getAccounts has to keep its present order for those who use it now.

The history has to survive a restart, otherwise the fallback would depend on how long the process has lived. I write it under a new preferences key as JSON, using the same gson instance that already writes the accounts. A string set in shared preferences would be shorter, but it does not promise an order, and the order is the whole content here. persist puts the new key in the same edit as the accounts and the default, so the three are saved together.

Existing installations have no value under the new key, so the constructor leaves the list empty and keeps the stored default. Until the default first changes, a deletion then falls back to the first account as it does now. The two existing keys keep their names and contents. On loading I skip uuids that are not among the loaded accounts or that equal the default, so a stale entry cannot be promoted to a default that does not exist.

The visible change for present callers is limited to deletion. A helper in the program reads the default account and deletes it, which is probably the logout path; after that, getDefaultAccount may now name the previous account instead of the first one. With a single account there is nothing to remember and the result is still no default. clear goes through deleteAccount for each account, so defaults hand over along the way and both the list and defaultUuid end up empty. All the public methods involved are synchronized, and makeDefault is only called from inside them.

A test should pin down the a, b, c deletion giving b, and the switch to a followed by its deletion giving c. It should also check that deleting an account which is not the default removes it from the history, so that deleting c after b gives a. An unknown uuid should return false and leave the default alone. The restart case needs a newly constructed manager over the same preferences, and because getInstance keeps one instance per application, the test probably has to get round that to be meaningful. The listing deserves a check next to getAccounts, to show that only the new one follows the order of use.

@@ -23,11 +23,17 @@
     private static final String PREFS = "mail_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_DEFAULT = "default";
+    private static final String KEY_RECENT = "recent_defaults";
     private static AccountManager instance;
 
     private final Context context;
     private final Map<String, Account> accounts = new LinkedHashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * The uuids of the earlier default accounts, newest first. It never holds the current default
+     * and only holds accounts that exist.
+     */
+    private final List<String> recentUuids = new ArrayList<>();
     private String defaultUuid;
 
     private AccountManager(Context context) {
@@ -42,6 +48,17 @@
             }
         }
         defaultUuid = prefs.getString(KEY_DEFAULT, null);
+        String recentJson = prefs.getString(KEY_RECENT, null);
+        if (recentJson != null) {
+            List<String> recent = gson.fromJson(recentJson, new TypeToken<List<String>>() {
+            }.getType());
+            for (String uuid : recent) {
+                // only an account that still exists can take over as the default
+                if (accounts.containsKey(uuid) && !uuid.equals(defaultUuid)) {
+                    recentUuids.add(uuid);
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +89,25 @@
     }
 
     /**
+     * All accounts in the order a switcher shows them: the default one, then the earlier defaults,
+     * newest first, then the accounts that were never the default, in the order of
+     * {@link #getAccounts()}.
+     */
+    public synchronized List<Account> getAccountsByLastUse() {
+        Map<String, Account> ordered = new LinkedHashMap<>();
+        Account current = getDefaultAccount();
+        if (current != null) {
+            ordered.put(current.getUuid(), current);
+        }
+        for (String uuid : recentUuids) {
+            ordered.put(uuid, accounts.get(uuid));
+        }
+        // an account that is already in keeps its place
+        ordered.putAll(accounts);
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
      * The default account: the one set as default, else the first one; null when there is none.
      */
     public synchronized Account getDefaultAccount() {
@@ -105,8 +141,40 @@
      */
     public synchronized void addAccount(Account account) {
         accounts.put(account.getUuid(), account);
-        defaultUuid = account.getUuid();
+        makeDefault(account.getUuid());
         persist();
+    }
+
+    /**
+     * Makes a known account the default one. The default it replaces is remembered and comes back
+     * when this account is deleted.
+     *
+     * @return false when there is no account with this uuid; nothing changes then
+     */
+    public synchronized boolean setDefaultAccount(String uuid) {
+        if (getAccount(uuid) == null) {
+            return false;
+        }
+        if (!uuid.equals(defaultUuid)) {
+            makeDefault(uuid);
+            persist();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the default to the account, which must be in the map already, and puts the previous
+     * default in front of the earlier ones.
+     */
+    private void makeDefault(String uuid) {
+        // also covers the first account standing in while no default is set
+        Account previous = getDefaultAccount();
+        recentUuids.remove(uuid);
+        if (previous != null && !previous.getUuid().equals(uuid)) {
+            recentUuids.remove(previous.getUuid());
+            recentUuids.add(0, previous.getUuid());
+        }
+        defaultUuid = uuid;
     }
 
     public synchronized void saveAccount(Account account) {
@@ -115,15 +183,17 @@
     }
 
     /**
-     * Forgets the account and deletes its local mail.
+     * Forgets the account and deletes its local mail. If it is the default one, the account that
+     * was the default before it takes over.
      */
     public synchronized void deleteAccount(Account account) {
         if (account == null) {
             return;
         }
         accounts.remove(account.getUuid());
+        recentUuids.remove(account.getUuid());
         if (account.getUuid().equals(defaultUuid)) {
-            defaultUuid = null;
+            defaultUuid = recentUuids.isEmpty() ? null : recentUuids.remove(0);
         }
         LocalStore.removeAccount(account, context);
         if (account.getStoreUri() != null) {
@@ -146,6 +216,7 @@
         prefs().edit()
                 .putString(KEY_ACCOUNTS, gson.toJson(new ArrayList<>(accounts.values())))
                 .putString(KEY_DEFAULT, defaultUuid)
+                .putString(KEY_RECENT, gson.toJson(recentUuids))
                 .apply();
     }
 }
